The comment popup can only be built for one reply target. The reply hint is fixed when the popup is constructed, and nothing ever clears the input. A screen that keeps one popup and reuses it for several comments has two problems. After a successful send, the popup reopens with the text and image that were already sent. Switching to a different person to reply to is not possible at all. The popup should let the reply target change while it is alive, keep an unsent draft for each target, and start empty after a successful send.

Today the reply target is decided once. The second constructor stores `targetName` and then runs `initView`. `initView` sets the hint to "回复：" plus the name only if the name is non-empty, and nothing touches the hint again. The Javadoc on that constructor says so directly: the name must be set before `initView` because the hint is applied only once. A caller who wants to reply to a different person has to throw the popup away and build a new one. That means inflating the layout and recreating the `PopupWindow` each time.

The second problem is in the send handler. It trims the text, checks that there is text or an image, calls `onSubmit(content, commentImgUrl)` and then calls `dismiss()`. It never empties the `EditText` and never resets `commentImgUrl` or the preview views. If the same instance is shown again, the previous comment is still in the box and the picked image is still attached. A second tap on send would post the same comment twice.

Take an example under the present lines. A user types "好看" and picks an image at path P, then sends. The listener receives ("好看", P), the window closes, and the field still holds "好看" with `commentImgUrl` still P. Opening the popup again and tapping send immediately delivers ("好看", P) a second time. Under the new lines, the send handler clears the input before dismissing. The next open shows an empty field with the image views gone. Tapping send then produces the "请输入评论内容" toast instead of a duplicate.

What I want is for one instance to be reusable across reply targets, with each target keeping its own unsent draft. If the user starts replying to A, closes the sheet, replies to B, and later comes back to A, the half-written reply to A should come back. What was typed for B should not leak into it. I key drafts by the reply target name, and the empty string stands for a plain comment with no target. A `HashMap<String, Draft>` is enough. `Draft` is a small private holder for the raw text and the image path.

For switching targets I add a public `setTargetName(String name)`. A `null` name is treated as empty, and setting the same target again does nothing. Otherwise it saves whatever is currently in the views under the old key, then switches `targetName`. It then reapplies the hint and restores the draft for the new key, clearing the input when there is none. I also add `getTargetName()` so a caller can check which target the popup currently holds. The constructor Javadoc is no longer true, so it now says the hint is applied during `initView` and can be changed later through `setTargetName`.

The hint needs one extra detail. The present code only sets a hint when there is a name; when there is none it leaves whatever the layout defines. Once the target can change, going from "回复：A" back to a plain comment must restore that layout hint rather than keep the stale reply text. So `initView` records `inputComment.getHint()` into `defaultHint` before anything overrides it. A private `applyHint()` then picks either the reply text or `defaultHint`, and both `initView` and `setTargetName` call it.

Drafts have to be saved when the window closes, and the place for that is the window's own dismiss listener, not this class's `dismiss()`. The existing comment there already points out why. Outside taps close the window without going through `dismiss()`, and the listener runs on every close. I add `saveDraft()` next to the existing `hideSoftInput` call and extend the comment to say that unsent content is kept as the current target's draft. `saveDraft()` removes the entry instead of storing an empty draft when the trimmed text is empty and there is no image. This uses the same emptiness rule the send handler applies, so the map never fills up with blank entries.

The order of calls after a successful send matters. The handler calls `onSubmit`, then clears the input and removes the draft for the current key, and only then calls `dismiss()`. `dismiss()` triggers the dismiss listener, and `saveDraft()` then finds an empty field and no image. It removes the key rather than writing the sent comment back as a draft. The explicit `drafts.remove(draftKey())` in the send path is partly redundant with that. I keep it so the send handler does not depend on the listener to forget the sent content.

The delete-image click handler currently hides `commentImgIv` and `delImgIv` and resets `commentImgUrl` inline. Restoring a draft without an image needs exactly the same three steps, and so does clearing the input. I move them into a private `clearSelectedImg()` and have the click handler call it. Behaviour of the delete button is unchanged. Restoring a draft with an image goes through the existing `setSelectedImg`, so loading the preview stays in one place. Restoring text also moves the cursor to the end with `setSelection`, so continuing a draft does not start typing at position zero.

I also add a public `clearDrafts()` that empties the map and the current input. A screen that reuses the popup across different posts needs a way to throw away all drafts when the post changes. Otherwise a reply drafted under one post would reappear under another with the same target name. I considered keying by post as well. But the popup has no notion of a post, and adding one would push this class into the caller's data model. A single reset call keeps that decision with the caller.

Other approaches were possible. The simplest fix for the stale-content problem would be to clear the input in `show()`. That would also destroy a draft the user closed by accident with an outside tap, which is worse than today for the common single-target case. Building a new popup per target, which the current constructor forces, loses drafts just the same and keeps the inflation cost. Per-target drafts fix both without changing how existing single-target callers behave. Such a caller never calls `setTargetName`, so everything stays under one key: the draft survives close and reopen as it effectively does now, and only a successful send clears it.

There are some edge cases. `setTargetName` may be called while the window is showing. The hint and contents then switch in place, and the dismiss listener is not involved, so saving happens inside `setTargetName` itself. An image picked through `onSelectImg` arrives through `setSelectedImg` and attaches to whatever target is current when it returns. A name passed as `null` to the second constructor is handled because `draftKey()` maps `null` to the empty string. Whitespace-only text with no image is not kept as a draft, which matches the send check that rejects it.

There are two changes a caller would notice. After a successful send the input and image are now empty. And `setTargetName`, `getTargetName` and `clearDrafts` are new public methods. The `OnCommentSubmitListener` interface, the constructors, `show`, `dismiss`, `setSelectedImg` and `isShowing` keep their signatures and meaning.

A test should cover several points. Sending clears the field and the image views, and reopening shows nothing. Typing for target A, closing by dismiss, switching to B, then back to A restores the text and image for A while B starts empty. Switching from a named target back to an empty one restores the layout hint. `clearDrafts` leaves no draft behind for any target.

@@ -30,6 +30,9 @@
 import com.talratra.heisu.R;
 import com.lxj.xpopup.util.KeyboardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc: 评论弹出框
  * Description: 文字评论和图片选择组合输入框
@@ -44,6 +47,10 @@
     private Context context;
     private OnCommentSubmitListener submitListener;
     String commentImgUrl = "";
+    // 布局里原本的提示语，切换回直接评论时恢复
+    private CharSequence defaultHint;
+    // 按回复对象保存的未发送草稿，键为回复对象名字，空字符串表示直接评论
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     public CommentPopupWindow(Context context) {
         this.context = context;
@@ -52,8 +59,8 @@
     }
 
     /**
-     * targetName must be set before initView runs, since the reply hint is applied only once,
-     * during inflation.
+     * Starts with the given reply target; the hint is applied during initView and can be changed
+     * later through setTargetName.
      */
     public CommentPopupWindow(Context context, String name) {
         this.context = context;
@@ -71,9 +78,8 @@
         delImgIv = view.findViewById(R.id.del_img_iv);
         selectImgIv = view.findViewById(R.id.select_img);
         sendBtn = view.findViewById(R.id.send_btn);
-        if (!TextUtils.isEmpty(targetName)) {
-            inputComment.setHint("回复：" + targetName);
-        }
+        defaultHint = inputComment.getHint();
+        applyHint();
         // Width matches the parent and height wraps the content; the final true makes the window
         // focusable so the EditText can take keyboard input.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -91,8 +97,10 @@
             @Override
             public void onDismiss() {
                 // Runs on every close, including outside taps, which dismiss the window without
-                // going through this class's dismiss().
+                // going through this class's dismiss(); whatever is left unsent is kept as the
+                // draft of the current reply target.
                 KeyboardUtils.hideSoftInput(inputComment);
+                saveDraft();
             }
         });
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -109,9 +117,7 @@
         delImgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentImgIv.setVisibility(View.GONE);
-                delImgIv.setVisibility(View.GONE);
-                commentImgUrl = "";
+                clearSelectedImg();
             }
         });
 
@@ -138,6 +144,9 @@
                 if (submitListener != null) {
                     submitListener.onSubmit(content, commentImgUrl);
                 }
+                // 发送成功后清空输入，关闭时保存的草稿随之为空，下次打开不会再带出已发送的内容
+                clearInput();
+                drafts.remove(draftKey());
                 dismiss();
             }
         });
@@ -182,6 +191,81 @@
         delImgIv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 切换回复对象。当前未发送的内容保存为原对象的草稿，再恢复新对象的草稿（没有则清空），
+     * 提示语同步更新；传入空值表示直接评论。显示中和未显示时都可以调用。
+     */
+    public void setTargetName(String name) {
+        String newName = name == null ? "" : name;
+        if (newName.equals(targetName)) {
+            return;
+        }
+        saveDraft();
+        targetName = newName;
+        applyHint();
+        restoreDraft();
+    }
+
+    public String getTargetName() {
+        return targetName;
+    }
+
+    /**
+     * 丢弃所有回复对象的草稿并清空当前输入，例如切换到另一条内容时调用。
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        clearInput();
+    }
+
+    private void applyHint() {
+        if (!TextUtils.isEmpty(targetName)) {
+            inputComment.setHint("回复：" + targetName);
+        } else {
+            inputComment.setHint(defaultHint);
+        }
+    }
+
+    private String draftKey() {
+        return targetName == null ? "" : targetName;
+    }
+
+    private void saveDraft() {
+        String text = inputComment.getText().toString();
+        // 与发送时的判断一致：只有空白且没有图片时不算草稿
+        if (text.trim().isEmpty() && TextUtils.isEmpty(commentImgUrl)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), new Draft(text, commentImgUrl));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = drafts.get(draftKey());
+        if (draft == null) {
+            clearInput();
+            return;
+        }
+        inputComment.setText(draft.text);
+        inputComment.setSelection(inputComment.getText().length());
+        if (TextUtils.isEmpty(draft.imgUrl)) {
+            clearSelectedImg();
+        } else {
+            setSelectedImg(draft.imgUrl);
+        }
+    }
+
+    private void clearInput() {
+        inputComment.setText("");
+        clearSelectedImg();
+    }
+
+    private void clearSelectedImg() {
+        commentImgIv.setVisibility(View.GONE);
+        delImgIv.setVisibility(View.GONE);
+        commentImgUrl = "";
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -195,4 +279,15 @@
 
         void onSelectImg();
     }
+
+    // 某个回复对象未发送的文字和图片
+    private static class Draft {
+        final String text;
+        final String imgUrl;
+
+        Draft(String text, String imgUrl) {
+            this.text = text;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
